The device store test only ever works with one device. It never shows that a second device's feature list, settings or list entry are kept apart from the first. With a single record in each box, a uuid lookup that returned any record, a merge that landed on the wrong record, or a removal that cleared the whole box would all still pass. The app holds many cameras at once, so the test should also cover two devices side by side. A lookup, an in-place replacement, a settings merge or a removal for one device must leave the other device's stored data as it was.

Today every store test in this class saves exactly one record per box under the uuid "CAM-0001" and reads it back. The feature test stores one DeviceFeature, replaces it by copying its id and checks that the count stays 1. The settings test saves one DeviceSettingsInfo, merges a second report into it and checks the count is 1. The list-entry test puts one DeviceItem and removes it by a uuid query. The only nod to a second device is the check that queryDeviceFeature("OTHER") gives null.

With a single record, several kinds of mistake stay hidden. In the settings test the final read is box.query().equal(DeviceSettingsInfo_.uuid, UUID).build().findFirst(). When the box holds one row, that line gives the same result whether the filter works or is ignored. In the list-entry test, remove() returning 1 and count() then being 0 is also exactly what a removal that deleted everything would produce. The feature replacement copies stored.id onto the update, and with one row there is nothing else it could overwrite. The screens deal with several cameras at once, so these are the cases that matter in practice.

I want three new cases, one per box, each with two devices stored together. I will not fold a second device into the existing tests. Their assertions, such as assertEquals(1, DeviceFeatureObjectBox.getDeviceFeature().count()) after the replacement and assertEquals(1, box.count()) after the merge, pin the single-device behaviour. Changing them to 2 would rewrite checks that are fine as they are. Separate methods keep each existing check word for word, and each new case gets a name that says what it guards.

For the second device I add a constant OTHER_UUID next to UUID, with the value "CAM-0002". Choosing it needs some care. The settings test already looks up "cam-0001" and finds the record saved as "CAM-0001", so the string equal used here evidently ignores case. A second uuid that differed only in case would collide with the first and the test would prove nothing. "CAM-0002" differs in a digit. The constant's comment will say why it must differ in more than case, so nobody later shortens it to a case variant.

The feature case stores UUID with supportPTZ "1" and OTHER_UUID with supportPTZ "0" and support2Lenses "true". The count must be 2. queryDeviceFeature for each uuid must give its own flags: the first has supportPTZ true and support2Lenses false, the second the reverse. The two ids must differ. The existing test's comment says a flag absent from the list stays false, so support2Lenses on the first device reads false. The case then builds a new list for OTHER_UUID with only supportPTZ "1", copies the second record's id and puts it. Afterwards the count is still 2. The second device reads supportPTZ true and support2Lenses false, because the whole record is replaced. The first device still reads supportPTZ true. That last check is the one that would catch an update copying the wrong id.

The settings case builds two DeviceItems, ids 42 and 43, uuids UUID and OTHER_UUID, both with is_open set to 1 as the existing test does. Each gets a record through DeviceSettingsInfo.updateData(null, newDeviceSettingsInfo(...), device). The first reports microphoneOn "1" and the second speakerVolume "70". The count is 2. Then the stored second record is looked up by OTHER_UUID and a report with speakerVolume "30" is merged into it. The count must still be 2. The first record keeps microphoneOn 1 and deviceID 42, and the second reads speakerVolume 30 and deviceID 43. The existing test already shows that the merge keeps deviceID from the device passed in, so asserting 43 on the merged record follows the same contract.

I deliberately assert nothing about microphoneOn on the second device after its merge, or about speakerVolume on the first. The existing test shows that locally set fields like quality and zoomPos survive a merge. What happens to a reported field that a later report simply omits is a separate question, and nothing in these lines settles it. Pinning it here would make the case about merge semantics rather than per-device separation.

The list-entry case puts two DeviceItems, "Porch" under UUID with save_days 7 and "Garage" under OTHER_UUID with save_days 30. The count must be 2. A remove() through the UUID query must return 1 and leave the count at 1. A findFirst on UUID must then give null. The OTHER_UUID query must still give "Garage" with server_data.save_days 30, which also shows that the converter keeps the surviving record's service data. Neither item sets an id, the same as in the existing list-entry test, so the put should assign each a fresh one. That is probably true of how the id field is declared, and the existing test relies on it already.

Two concrete inputs show the difference. Suppose a settings lookup wrongly ignored the uuid and returned the first row. Under the present lines the only row is the one being asserted, so read.speakerVolume is 70 and the test passes. Under the new case, the lookup for OTHER_UUID after the merge would return the UUID record, whose deviceID is 42. That fails the expected 43, and the merge would have been applied to the wrong row as well.

Now suppose a removal deleted every DeviceItem rather than the matching ones. The present test sees remove() report the deleted count and count() become 0, exactly what it expects. In the new case remove() would report 2 rather than 1, count() would be 0 rather than 1, and the "Garage" lookup would give null, so three assertions catch it.

The new cases use nothing the file does not already use. They call DeviceFeature.newDeviceFeature, DeviceFeatureObjectBox.getDeviceFeature and queryDeviceFeature, DeviceSettingsInfo.updateData and newDeviceSettingsInfo, ObjectBoxHelper.getDeviceSettingsInfo and boxFor, and the same query builder calls with equal, build, findFirst and remove. Map.of with one and two pairs is already in the file. The assertions are the imported assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. For the differing ids I use assertFalse on an equality test so no new import is needed.

Every test still starts from the empty store that clearStore gives it. That is what makes the counts of 2 and 1 exact rather than lower bounds, and the new cases rely on it just as the old ones do. Nothing else about the fixture changes. UUID keeps its value and its comment about the lower-case lookup stays true.

The file header and the class comment describe the tests as covering one device's records. Once these cases exist, that description is incomplete, so both gain a short phrase saying that two devices stored side by side keep their records apart. Nothing outside this test class changes. No production code is touched and no stored format is involved, since the records are written exactly as the screens already write them.

@@ -2,8 +2,9 @@
  * A device's feature, settings and list entry are stored in ObjectBox and read back by uuid, as
  * the screens read them. A feature is built from a string map and updated by reusing the stored
  * id. Reported settings merge into the stored record while locally set fields survive. A
- * DeviceItem keeps its service data through the store and through an Intent parcel. Every test
- * starts from an empty store.
+ * DeviceItem keeps its service data through the store and through an Intent parcel. Two devices
+ * stored side by side keep their feature, settings and list entry apart: a lookup, replacement,
+ * merge or removal for one leaves the other as it was. Every test starts from an empty store.
  */
 package com.tg.data.helper;
 
@@ -35,7 +36,10 @@
 
 import io.objectbox.Box;
 
-/** A device's feature, settings and list entry kept in ObjectBox and read back as the screens do. */
+/**
+ * A device's feature, settings and list entry kept in ObjectBox and read back as the screens do,
+ * for one device and for two devices stored side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceStoreTest {
@@ -44,6 +48,11 @@
      * case.
      */
     private static final String UUID = "CAM-0001";
+    /**
+     * A second device. The uuid queries here ignore case, so this must differ from UUID in more
+     * than case or the two devices would collide.
+     */
+    private static final String OTHER_UUID = "CAM-0002";
 
     @Before
     public void clearStore() {
@@ -83,6 +92,34 @@
         DeviceFeatureObjectBox.getDeviceFeature().put(update);
         assertEquals(1, DeviceFeatureObjectBox.getDeviceFeature().count());
         assertFalse(DeviceFeatureObjectBox.queryDeviceFeature(UUID).supportPTZ);
+    }
+
+    @Test
+    public void featureListsOfTwoDevicesStayApart() {
+        // Each device's list is stored under its own uuid, and a query returns only that device's
+        // record.
+        DeviceFeatureObjectBox.getDeviceFeature().put(
+                DeviceFeature.newDeviceFeature(UUID, Map.of("supportPTZ", "1")));
+        DeviceFeatureObjectBox.getDeviceFeature().put(
+                DeviceFeature.newDeviceFeature(OTHER_UUID, Map.of("supportPTZ", "0", "support2Lenses", "true")));
+        assertEquals(2, DeviceFeatureObjectBox.getDeviceFeature().count());
+
+        DeviceFeature first = DeviceFeatureObjectBox.queryDeviceFeature(UUID);
+        DeviceFeature second = DeviceFeatureObjectBox.queryDeviceFeature(OTHER_UUID);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.supportPTZ && !first.support2Lenses);
+        assertTrue(!second.supportPTZ && second.support2Lenses);
+        assertFalse(first.id == second.id);
+
+        // Replacing the second device's list in place leaves the first device's record alone.
+        DeviceFeature update = DeviceFeature.newDeviceFeature(OTHER_UUID, Map.of("supportPTZ", "1"));
+        update.id = second.id;
+        DeviceFeatureObjectBox.getDeviceFeature().put(update);
+        assertEquals(2, DeviceFeatureObjectBox.getDeviceFeature().count());
+        assertTrue(DeviceFeatureObjectBox.queryDeviceFeature(OTHER_UUID).supportPTZ);
+        assertFalse(DeviceFeatureObjectBox.queryDeviceFeature(OTHER_UUID).support2Lenses);
+        assertTrue(DeviceFeatureObjectBox.queryDeviceFeature(UUID).supportPTZ);
     }
 
     @Test
@@ -119,6 +156,38 @@
     }
 
     @Test
+    public void settingsOfTwoDevicesStayApart() {
+        DeviceItem first = new DeviceItem();
+        first.id = 42;
+        first.uuid = UUID;
+        first.is_open = 1;
+        DeviceItem second = new DeviceItem();
+        second.id = 43;
+        second.uuid = OTHER_UUID;
+        second.is_open = 1;
+        Box<DeviceSettingsInfo> box = ObjectBoxHelper.getDeviceSettingsInfo();
+        box.put(DeviceSettingsInfo.updateData(null,
+                DeviceSettingsInfo.newDeviceSettingsInfo(UUID, Map.of("microphoneOn", "1")), first));
+        box.put(DeviceSettingsInfo.updateData(null,
+                DeviceSettingsInfo.newDeviceSettingsInfo(OTHER_UUID, Map.of("speakerVolume", "70")), second));
+        assertEquals(2, box.count());
+
+        // A report for the second device merges into its own record only.
+        DeviceSettingsInfo stored = box.query().equal(DeviceSettingsInfo_.uuid, OTHER_UUID).build().findFirst();
+        assertNotNull(stored);
+        box.put(DeviceSettingsInfo.updateData(stored,
+                DeviceSettingsInfo.newDeviceSettingsInfo(OTHER_UUID, Map.of("speakerVolume", "30")), second));
+
+        assertEquals(2, box.count());
+        DeviceSettingsInfo readFirst = box.query().equal(DeviceSettingsInfo_.uuid, UUID).build().findFirst();
+        DeviceSettingsInfo readSecond = box.query().equal(DeviceSettingsInfo_.uuid, OTHER_UUID).build().findFirst();
+        assertEquals(1, readFirst.microphoneOn);
+        assertEquals(42, readFirst.deviceID);
+        assertEquals(30, readSecond.speakerVolume);
+        assertEquals(43, readSecond.deviceID);
+    }
+
+    @Test
     public void localDeviceKeepsItsServiceThroughTheConverter() {
         DeviceItem item = new DeviceItem();
         item.uuid = UUID;
@@ -136,6 +205,33 @@
         // remove returns the number of records deleted, 1 here, after which the box is empty.
         assertEquals(1, box.query().equal(DeviceItem_.uuid, UUID).build().remove());
         assertEquals(0, box.count());
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheOther() {
+        DeviceItem porch = new DeviceItem();
+        porch.uuid = UUID;
+        porch.name = "Porch";
+        porch.server_data = new ServiceInfo();
+        porch.server_data.save_days = 7;
+        DeviceItem garage = new DeviceItem();
+        garage.uuid = OTHER_UUID;
+        garage.name = "Garage";
+        garage.server_data = new ServiceInfo();
+        garage.server_data.save_days = 30;
+        Box<DeviceItem> box = ObjectBoxHelper.boxFor(DeviceItem.class);
+        box.put(porch);
+        box.put(garage);
+        assertEquals(2, box.count());
+
+        // Removing by the first uuid deletes only that record; the other keeps its service data.
+        assertEquals(1, box.query().equal(DeviceItem_.uuid, UUID).build().remove());
+        assertEquals(1, box.count());
+        assertNull(box.query().equal(DeviceItem_.uuid, UUID).build().findFirst());
+        DeviceItem left = box.query().equal(DeviceItem_.uuid, OTHER_UUID).build().findFirst();
+        assertNotNull(left);
+        assertEquals("Garage", left.name);
+        assertEquals(30, left.server_data.save_days);
     }
 
     @Test
